checkClock and checkClockB each spell out the same three-way clock comparison and the same messages, and only the first explains how its reads behave. Keep that logic and its explanation in one place so the two cannot drift apart. Printed output must stay the same.

checkClock and checkClockB do the same thing. Each stores a first System.currentTimeMillis reading, then takes up to two more readings to choose between three messages. Only the names t1 and t2 differ. The comment about the separate reads sits in checkClock alone, so someone changing checkClockB could miss it. A message or condition corrected in one method would also leave the other behind.

I want the comparison in one private static helper, reportClock, which takes the starting reading, with both public methods passing it a fresh one. Having checkClockB call checkClock would be shorter, but both are public instance methods, so a subclass overriding checkClock would then change checkClockB too. A private static method avoids that and adds nothing to the public surface. Java evaluates the argument before entering the helper, so the starting reading still comes first.

It is tempting to store the second reading and compare it twice, but that would change results. With successive readings of 1000, 1000 and 1001, the present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The helper does the same, whereas a single stored reading of 1000 would give "Time stood still!". With 1000 followed by 999, both the present code and the helper print "Time travelling, woo hoo!" after the second reading. I therefore keep a separate call in each condition and move the comment along with them, worded around the parameter.

The class comment says that nothing is shared, which stops being accurate once two methods use a common helper. What makes the methods safe to call in any order is the absence of shared state, so the comment should say that. The real clock makes the exact branch unpredictable, so a test can reasonably capture standard output and check that each public method prints exactly one of the three messages.

@@ -2,8 +2,8 @@
  * Holds independent probe methods with no fields. Some print a greeting, some always throw an
  * unchecked exception that wraps a checked one, and some return the current time as a Date. Two
  * compare successive System.currentTimeMillis readings. The rest are counting loops with empty
- * bodies and empty methods, and none of these produce a result. Since nothing is shared, the
- * methods can be called in any order and on any instance.
+ * bodies and empty methods, and none of these produce a result. Since no state is shared, the
+ * public methods can be called in any order and on any instance.
  */
 package app.timing4;
 
@@ -35,19 +35,19 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // Each condition takes its own clock reading. If this reading equals t1, the else-if reads
-        // again, so a tick between the reads (t1, then t1, then t1+1) prints the "moving forward"
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockB() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    private static void reportClock(long start) {
+        // Each condition takes its own clock reading. If the first equals start, the else-if reads
+        // again, so a tick between the reads (start, then start+1) prints the "moving forward"
         // message. The first branch only runs if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockB() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
